The cash drawer tests share one backend for the whole class, and it keeps every audit, cash-in and print job it receives. Checks on what a test sent can therefore be satisfied by something sent earlier, so a cash-out that prints nothing, or a drawer that never pops, can still pass. The cash-in's own record is not checked at all.

Each test should accept only what its own actions caused: one cash-in and one audit with the typed count and notes, and receipts and pops sent to the right printer. A second tap on the open-drawer button should need its own pop.

The header comment says that the backend is started and seeded once for the class, and that the safe and both drawers return to fixed balances before each test. That covers balances, which are overwritten. It does not cover lists that only grow: the audits, the cash-ins and the print jobs. Several checks read those lists as though they held only the current test's work.

The clearest case is the printing check in the cash-out test. It waits until any print job has the token Cloud Receipt, then compares the account of the last job with `printer.settings.BTMAC`. Neither expression says when the job arrived. The pop test has the same fault, because it waits until any job has the token Cash Drawer Pop.

Suppose the backend already holds one Cloud Receipt job for the right account, and the cash-out under test prints nothing. Under the present lines `any` is true at once, `last()` returns the old job, its account matches, and both printing checks pass. What the test claims to prove, that the summary is printed, has not happened. I want this input to leave the wait unsatisfied.

There is a second weakness in the same pair of lines. The wait looks for a Cloud Receipt job, but the account is read from the last job whatever its token is. If a job with another token arrives after the receipt, the comparison examines the wrong one. The account check should apply to the same jobs that the wait found.

The audit check takes the last audit held and compares its drawer, notes and count. Its comment says that the last one is the one just sent, which is true only if one was sent. If an identical audit of Drawer 2 is already there, with the notes "midday count" and two fifties, the present check passes without any new audit. It also passes if the screen sends the audit twice, because only the last is inspected.

The cash-in test has a gap of a related kind. After the count screen leaves, it checks the drawer's amount, 112.00, and its `IsActive` flag. These show the effect on the drawer but not the record that was sent, so notes lost on the way would go unnoticed. I want it to check the drawer id, the notes "float" and the five twenties in the new cash-in record.

The cure I choose is to remember how many records a list holds before the test acts, and later to look only at what lies beyond that count. `arrivedSince` takes the size at the moment it is called and returns a function that reads the list again and drops that many entries. With one old receipt and nothing printed, the list has size 1, one entry is dropped, and the result is empty. With one old receipt and one new one, exactly the new one remains.

This relies on newer records following older ones. The present audit and receipt checks already rely on that order by calling `last()`, so I am not adding an assumption. It also relies on the helper that reads the list returning all of it rather than one page, which is probably so, since `last()` would otherwise be unreliable too.

I could clear the backend's lists before each test instead, but nothing in these lines offers a way to do so, and reaching into the stand-in would tie this class to its storage. Starting a backend per test would also isolate them, at the cost of giving up the deliberate one-time start. Filtering by unusual notes would help audits but not print jobs, which are recognised here only by token and account. Counting works for all three lists with one small function.

The print jobs are filtered by token before they are counted, so a pop sent during the cash-out neither shifts the starting point nor enters the account check. I take the starting point for receipts immediately before the tap that leads to the confirmation, because that tap begins the step that prints. Every new receipt must then go to the expected account. I do not insist on exactly one receipt, since the number of copies is not something this test sets out to establish.

For the audit and the cash-in I do insist on exactly one. The cashier taps the forward button once, and a second record would be a duplicate submission. The list itself is the failure message, so a failure shows whether nothing arrived or too much did.

Both of these tests also put an older record in place before they begin. The audit test posts one identical to the audit it is about to make, which is the input that fools the present check. The cash-in test posts one for Drawer 2, so the Drawer 1 it opens is still cashed out. This makes the stale-record situation occur on every run instead of depending on test order, and it means the list is never read before it has an entry.

The pop test becomes stricter in two ways. It performs the tap twice, taking a new starting point before each one, so the second tap cannot be satisfied by the first pop. With the present `any`, a second wait would return immediately. It also compares the account of each pop with `printer.settings.BTMAC`, since the device record presumably names that printer as the drawer's connection. The wait for `open.isEnabled` stays inside each round, so the second tap happens only once the button is usable, and the device record is still restored in `finally` afterwards.

What remains to be confirmed by running the class is that the cash-in screen submits to the same `DrawerCashInAudit` collection the test posts to, with its notes under `Notes` as audits have them. That is probably so, given that the fixture uses that path for a cash-in. The existing balance checks all stay, because a correct record and a correct balance are separate facts. The header comment also needs to explain the growing lists, so that the next check on a sent record is written against new arrivals only.

@@ -4,8 +4,10 @@
  * test then checks two things: what the screen shows and what the backend now holds for the drawer
  * and the safe. The backend is started and seeded once for the class. Before each test, the safe
  * and both drawers are put back to fixed balances, so the results do not depend on which test ran
- * first. Layout checks with assertLabelledApart depend on the native graphics mode set on the
- * class.
+ * first. The audits, cash-ins and print jobs are not put back: the backend keeps every one it was
+ * sent. A test that checks one therefore looks only at those that arrived after it began to act
+ * (see arrivedSince). Layout checks with assertLabelledApart depend on the native graphics mode
+ * set on the class.
  */
 package com.dorlelia.pos.fragments.content.cashManagement
 
@@ -102,6 +104,23 @@
     /** The views [ids] of [fragment]'s view. */
     private fun views(fragment: Fragment, vararg ids: Int): List<View> = ids.map { fragment.requireView().findViewById<View>(it) }
 
+    /**
+     * A reader of the list [read] gives, less what that list holds now. The backend keeps what it was sent for the
+     * whole class, so a test calls this before it acts: only what arrives afterwards can then answer its checks.
+     */
+    private fun <T> arrivedSince(read: () -> List<T>): () -> List<T> {
+        // New entries are held after the older ones, so the size now is where the new ones start.
+        val before = read().size
+        return { read().drop(before) }
+    }
+
+    /** The records the backend is sent at [path] from now on. */
+    private fun newRecords(path: String) = arrivedSince { CashManagementScreens.heldList(backend, path) }
+
+    /** The print jobs with the token [token] that are sent from now on. */
+    private fun newPrintJobs(token: String) =
+        arrivedSince { CashManagementScreens.printJobs(backend).filter { it.get("token").asString == token } }
+
     /** The cash count's fields the cashier types in and the totals she reads, each under its denomination. */
     private val counted = intArrayOf(R.id.hundredDollars, R.id.hundredDollarsTotal, R.id.twentyDollars, R.id.twentyDollarsTotal,
         R.id.oneDollars, R.id.oneDollarsTotal, R.id.twentyfiveCents, R.id.oneCents, R.id.totalCashCounted, R.id.txtExpectedTotal,
@@ -109,6 +128,12 @@
 
     @Test
     fun aDrawerIsCashedInWithItsCountedFloat() {
+        // Drawer 2 was cashed in earlier, so the backend already holds a cash-in that is not the
+        // one made below.
+        val cashInPath = "/cashmanagement/Companies(1)/DrawerCashInAudit"
+        backend.post(cashInPath, """{"DrawerId":"$OPEN","CashCount":{"PaymentMethodID":3,"TwentyDollars":5}}""")
+        val cashIns = newRecords(cashInPath)
+
         val main = CashManagementScreens.signIn()
         CashManagementScreens.openConsole(main)
         val drawer = CashManagementScreens.openDrawerScreen(main, "Drawer 1")
@@ -132,6 +157,13 @@
 
         // The count screen leaving is the sign that the cash-in was submitted.
         LoginScreens.waitUntil { !count.isAdded }
+        // One cash-in was sent, for Drawer 1, with the notes and the five twenties typed above.
+        val sent = cashIns()
+        assertEquals(sent.toString(), 1, sent.size)
+        val cashIn = sent.single()
+        assertEquals(CLOSED, cashIn.get("DrawerId").asString)
+        assertEquals("float", cashIn.get("Notes").asString)
+        assertEquals(5, cashIn.getAsJsonObject("CashCount").get("TwentyDollars").asInt)
         // compareTo ignores scale, so 112.00 and 112 compare equal where BigDecimal.equals would
         // not.
         assertEquals(0, BigDecimal("112.00").compareTo(amount(backend, "$DRAWERS($CLOSED)")))
@@ -160,6 +192,13 @@
 
     @Test
     fun aDrawersAuditSendsItsCountAndNotes() {
+        // An earlier audit of the same drawer, alike in count and notes, must not pass for the one
+        // made below.
+        val auditPath = "/cashmanagement/Companies(1)/DrawerAudit"
+        backend.post(auditPath,
+            """{"DrawerId":"$OPEN","Notes":"midday count","CashCount":{"PaymentMethodID":3,"FiftyDollars":2}}""")
+        val audits = newRecords(auditPath)
+
         val main = CashManagementScreens.signIn()
         CashManagementScreens.openConsole(main)
         val drawer = CashManagementScreens.openDrawerScreen(main, "Drawer 2")
@@ -176,9 +215,10 @@
         tap(nav, R.id.navigationRight)
 
         LoginScreens.waitUntil { !count.isAdded }
-        // The last audit held is the one this test just sent, since the seeded audits come from
-        // other tests.
-        val audit = CashManagementScreens.heldList(backend, "/cashmanagement/Companies(1)/DrawerAudit").last()
+        // The one tap sent one audit; those held before it are left out.
+        val sent = audits()
+        assertEquals(sent.toString(), 1, sent.size)
+        val audit = sent.single()
         assertEquals(OPEN, audit.get("DrawerId").asString)
         assertEquals("midday count", audit.get("Notes").asString)
         assertEquals(2, audit.getAsJsonObject("CashCount").get("FiftyDollars").asInt)
@@ -284,14 +324,17 @@
         val summaryNav = shown<DrawerCashOutSummaryNav>(main)
         SignedInShell.assertLabelledApart(views(summaryNav, R.id.drawer_summary_title, R.id.navigationLeft, R.id.navigationRight) +
             views(summaryContent, R.id.entityName, R.id.paymentTypeDescription, R.id.paymentAmount, R.id.objectTotal, R.id.cashOutComments))
+        // Only a receipt printed from this step on is this cash-out's summary.
+        val receipts = newPrintJobs("Cloud Receipt")
         tap(summaryNav, R.id.navigationRight)
         val confirm = CashManagementScreens.answer(main)
         assertTrue(confirm, confirm.contains("95.00"))
 
         // The summary prints on the receipt printer, then the flow goes back to the drawer, now cashed out.
-        LoginScreens.waitUntil { CashManagementScreens.printJobs(backend).any { it.get("token").asString == "Cloud Receipt" } }
-        // The print job is sent to the account taken from the cloud printer's BTMAC setting.
-        assertEquals(printer.settings.BTMAC, CashManagementScreens.printJobs(backend).last().get("account").asString)
+        LoginScreens.waitUntil { receipts().isNotEmpty() }
+        // The receipt is sent to the account taken from the cloud printer's BTMAC setting. Jobs
+        // with another token are not looked at.
+        receipts().forEach { assertEquals(printer.settings.BTMAC, it.get("account").asString) }
         LoginScreens.waitUntil { !count.isAdded }
         assertEquals(false, held(backend, "$DRAWERS($OPEN)").get("IsActive").asBoolean)
         // The safe's 500.00 plus the 95.00 cashed out gives 595.00, and the drawer is now
@@ -317,13 +360,20 @@
             // Drawer 2 and it is marked connected.
             val open = drawer.requireView().findViewById<View>(R.id.button_open_drawer)
             assertEquals(View.VISIBLE, open.visibility)
-            tap(drawer, R.id.button_open_drawer)
-
-            // The pop goes out as a print job with the token Cash Drawer Pop.
-            LoginScreens.waitUntil { CashManagementScreens.printJobs(backend).any { it.get("token").asString == "Cash Drawer Pop" } }
-            // The test also waits for the button to be enabled before the device record is
-            // restored.
-            LoginScreens.waitUntil { open.isEnabled }
+            // The drawer pops each time the button is tapped, so the second tap needs a pop of its
+            // own: the first tap's does not count for it.
+            repeat(2) {
+                val pops = newPrintJobs("Cash Drawer Pop")
+                tap(drawer, R.id.button_open_drawer)
+
+                // The pop goes out as a print job with the token Cash Drawer Pop, to the printer
+                // the drawer is connected through.
+                LoginScreens.waitUntil { pops().isNotEmpty() }
+                pops().forEach { pop -> assertEquals(printer.settings.BTMAC, pop.get("account").asString) }
+                // The test also waits for the button to be enabled before it taps again, and before
+                // the device record is restored.
+                LoginScreens.waitUntil { open.isEnabled }
+            }
         } finally {
             backend.put("/devices/companies(1)/Devices(3)", CashManagementScreens.DEVICE)
         }
